The public masked constructor of AppIcons cannot take custom lists. A screen that wants one menu changed gets an exception if it clears that list's mask bit. Clearing a bit should keep the list the caller passes, and every other list should keep its default.

The masked constructor checks each of the nine mask bits. A set bit builds the default list for that position. A clear bit always passes null to the private constructor, whatever list the caller handed in, and the private constructor's checkNotNullParameter then throws. The only mask that works today is 511, where every bit is set. The parameters look as if they let a caller override a list, but they cannot. Its own comment admits that the passed lists are not used.

I want each clear bit to fall back to the matching parameter, which is what the mask shape suggests: set means "use the default", clear means "use what I gave you". I could add a separate constructor that takes overrides, but the masked constructor already has exactly the right parameters in the right order, and the private constructor already rejects nulls. So the smallest faithful fix is to replace each ": null" branch with the corresponding parameter. I keep the raw List parameter types so that no existing call stops compiling. Because every argument changes, I put one argument per line so the nine bit-to-list pairs read clearly. The default list contents and their order stay exactly as they are, since the routing helpers read some titles by index.

Edge cases: a clear bit with a null list still throws from checkNotNullParameter, with the name of the missing list, which is the right outcome. A set bit still ignores the passed list, so AppIcons() and any caller passing mask 511 behave as before. The no-argument constructor is used by the routing helpers and the auto-diagnostic screen, so those paths do not change. The class comment and the constructor comment both say every list is always the default, and I correct them.

Example: with mask 510 and a one-entry aboutAAIcons list, the constructor today passes null for aboutAAIcons and throws. With the change, it stores the one-entry list and builds the other eight defaults. With mask 511 and arbitrary lists, both versions yield the defaults. A test should pin both cases and check that a clear bit with a null list still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed menu entries of the app's screens as nine lists of ScreenIcons, each pairing a
  * Spanish title with an ImageVector icon. The public no-argument constructor passes mask 511 to
- * the masked constructor. That constructor builds every default list and hands them to the private
+ * the masked constructor. That constructor builds the default list for each set mask bit, keeps the
+ * caller's list for each clear bit, and hands all nine lists to the private
  * constructor, which null-checks and stores them. ContentHelpersKt creates a fresh instance on
  * each lookup and reads some titles by position, so the order of entries inside those lists is
  * part of the routing rules.
@@ -66,7 +67,8 @@
         this.forAutoDiagnostic = forAutoDiagnostic;
     }
 
-    // Each set bit of mask builds the default list for that position; the passed lists are not used.
+    // Each set bit of mask builds the default list for that position; each clear bit keeps the
+    // list passed for that position, which must then not be null.
     public AppIcons(List aboutAAIcons, List aboutAlcoholismIcons, List howItWorksIcons, List forProfessionals, List forDailyReflexions, List twelveSteps, List twelveTraditions, List twelveConcepts, List forAutoDiagnostic, int mask) {
         // Bits map to lists in the private constructor's order: 1 aboutAAIcons, 2
         // aboutAlcoholismIcons, 4 howItWorksIcons, 8 forProfessionals, 16 forDailyReflexions, 32
@@ -74,7 +76,15 @@
         // ContentHelpersKt reads entries 0 to 2 of aboutAlcoholismIcons and howItWorksIcons by
         // index, so moving or renaming those entries changes which route and screen list a title
         // leads to. Titles such as "Recuperación" and "Llamanos" recur across lists.
-        this((mask & 1) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Para profesionales", InfoKt.getInfo(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 2) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Autodiagnóstico", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Para la mujer", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Para los jovenes", b0.g_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 4) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Recuperación", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Unidad", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Servicio", b0.g_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 8) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Escribenos", b0.e_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 16) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Compartir", ShareKt.getShare(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 32) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Unidad", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Servicio", b0.g_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 64) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Recuperación", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Servicio", b0.g_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 128) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Recuperación", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Unidad", b0.g_2.a(Icons.Filled.INSTANCE))}) : null, (mask & 256) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Resultados", CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : null);
+        this((mask & 1) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Para profesionales", InfoKt.getInfo(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : aboutAAIcons,
+                (mask & 2) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Autodiagnóstico", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Para la mujer", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Para los jovenes", b0.g_2.a(Icons.Filled.INSTANCE))}) : aboutAlcoholismIcons,
+                (mask & 4) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Recuperación", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Unidad", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Servicio", b0.g_2.a(Icons.Filled.INSTANCE))}) : howItWorksIcons,
+                (mask & 8) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Escribenos", b0.e_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : forProfessionals,
+                (mask & 16) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Compartir", ShareKt.getShare(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : forDailyReflexions,
+                (mask & 32) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Unidad", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Servicio", b0.g_2.a(Icons.Filled.INSTANCE))}) : twelveSteps,
+                (mask & 64) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Recuperación", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Servicio", b0.g_2.a(Icons.Filled.INSTANCE))}) : twelveTraditions,
+                (mask & 128) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Recuperación", b0.g_2.a(Icons.Filled.INSTANCE)), new ScreenIcons("Unidad", b0.g_2.a(Icons.Filled.INSTANCE))}) : twelveConcepts,
+                (mask & 256) != 0 ? CollectionsKt.listOf(new ScreenIcons[]{new ScreenIcons("Resultados", CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)), new ScreenIcons("Llamanos", b0.c_2.a(Icons.Filled.INSTANCE))}) : forAutoDiagnostic);
     }
 
     @Override
